The voucher redemption response only exposes raw getters. Anyone who has the reply and wants one order's record must walk the result list themselves. The same goes for adding up the per-redemption counts in verify_list, checking that they agree with total_times, or picking out the most recent redemption. Each caller writes these loops again and decides differently about missing lists, null entries and absent counts.

The response should answer these questions itself, with the same null-tolerant rules everywhere. It must not change how the object maps to and from JSON, and it must not reinterpret the timestamp.

The class maps the reply into three levels. The outer object holds a Response, which holds code, message and a result list of ResponseResultItem. Each item carries externalOrderNo, totalTimes and a verifyList of ResponseResultItemVerifyListItem. Each of those has a serial number, a raw Long verifyTime and an Integer verifyTimes. Every field has a plain getter and nothing else.

That is enough to read the data, but not to use it. A typical caller queries by order number and then wants the record for that order number. Today that means calling getResponse(), checking for null, calling getResult(), checking for null, looping, skipping null items and comparing strings. Redemption counts are similar. The list may be null, individual entries may be null, and verifyTimes is a boxed Integer that may be absent. Each caller decides how to treat those cases. The cost is not only repeated code. Different callers will quietly disagree about what a missing count means.

I want the answers to live in the class that owns the shape of the data. At the top level that is a lookup by order number. On Response it is the same lookup over its own result list. On a result item it is three things: the sum of the per-entry counts, whether that sum agrees with totalTimes, and the entry with the greatest verifyTime. On a verify entry it is its count, with absence read as zero. The outer lookup delegates to the Response one, so the matching rule lives in one place.

Naming matters more than it might seem, because Jackson builds these objects. Deserialisation works from the @JsonProperty fields, so extra methods do not affect reading. But if anything in the SDK ever writes these objects back out, for logging or for tests, then a method called getLatestVerify or isVerifyListComplete would be picked up as a bean property. It would appear as a new key in the JSON. I avoid that risk by giving none of the new methods a get or is prefix: findResultItem, findByExternalOrderNo, sumVerifyTimes, verifyListMatchesTotal, latestVerify and verifyTimesOrZero. Putting @JsonIgnore on prefixed names was the other option the file suggests, since JsonProperty from the shaded annotation package is already imported. But that adds an annotation to every helper, and one missed annotation would leak a property. Names that are not properties in the first place are safer.

The getVerifyTime comment says the value is kept as the raw Long and that the class does no time conversion. That stays true. latestVerify compares the longValue of two verifyTime values and nothing more, so it works whatever unit the platform uses, provided the entries share one unit. I extend the comment to say the comparison uses the raw values, so no reader assumes a conversion happens somewhere. Adding an Instant-returning accessor was tempting, but nothing in the file states whether the number is seconds or milliseconds, and guessing would produce wrong dates.

Here are the edge rules, which I want to be the same in every helper. A null argument to findByExternalOrderNo returns null rather than matching an item whose order number is also null. A null result list returns null. Null items in the list are skipped. The first matching item wins if the platform ever repeats an order number, which matches what a caller doing get(0) on a filtered list would see. findResultItem returns null when response itself is null. Callers therefore get one null check instead of two.

For sumVerifyTimes, a null verifyList gives 0, null entries are skipped, and an entry whose verifyTimes is null counts as 0 through verifyTimesOrZero. It returns a primitive int. verifyListMatchesTotal returns false when totalTimes is null. An absent total cannot be said to agree with anything, and returning true there would hide a malformed record. Otherwise it compares totalTimes.intValue() with the sum.

For latestVerify, entries that are null or have a null verifyTime are ignored. The comparison is strictly greater-than, so when two entries share the latest time the earlier one in the list is kept. If no entry has a time, or the list is null, the result is null. I keep it simple: no sorting and no copying of the list, and the list the caller gets from getVerifyList is never modified.

Take a concrete reply. The result holds one item with external_order_no "A1" and total_times 3. Its verify_list holds serial "S1" at time 100 with times 1, and serial "S2" at time 250 with times 2. Today the only way to learn anything is getResponse().getResult().get(0) and manual iteration over getVerifyList(). With the helpers, findResultItem("A1") returns that item and findResultItem("B2") returns null. On the item, sumVerifyTimes() gives 3, verifyListMatchesTotal() gives true, and latestVerify() returns the S2 entry.

Change that reply so the S2 entry lacks verify_times and total_times is still 3. sumVerifyTimes() now gives 1 and verifyListMatchesTotal() gives false, which flags the mismatch. latestVerify() still returns S2, because its time is present. If total_times were missing as well, verifyListMatchesTotal() would return false rather than throwing on unboxing.

Nothing existing changes. The fields, their JSON keys and every getter stay as they are, so the existing test still compiles and sees the same item. That test deserialises into the class and takes the first element of getResult(). The class header comment gains a sentence naming the lookups and why they avoid getter names, so the description of the file stays complete. No imports are needed, because the helpers only use List, which is already imported, and plain loops.

A test should pin down the rules rather than the happy path alone. It should show that findResultItem returns null when response is null and when no order matches. It should show that the first of two items with the same order number is returned. It should show that sumVerifyTimes treats a null list, a null entry and a null count as zero. It should show that verifyListMatchesTotal is false when totalTimes is null, and that latestVerify keeps the earlier entry on a tie and returns null when no entry carries a time. It is also worth checking that serialising a parsed response produces the same keys as before. That confirms the naming choice keeps these helpers out of the JSON.

Finally, the nested classes are static and keep their implicit no-argument constructors, so Jackson's construction path is untouched. The helpers read the private fields of their own class, or call public methods across classes, which keeps the style of the file. The Chinese Javadoc on each new method follows the existing one-line comment form above each field.

@@ -4,6 +4,8 @@
  * external order number, a total redemption count and a verify_list, and each verify-list entry
  * records one redemption's serial number, time and count. Jackson can build the nested classes
  * from the annotated keys because each is static with an implicit no-argument constructor.
+ * The classes also offer a lookup by order number, a sum of the per-entry counts and the latest
+ * entry; none are named like getters, so they add no properties when written back to JSON.
  */
 package com.dratalix.pop.sdk.http.api.pop.response;
 
@@ -22,6 +24,16 @@
 
     public Response getResponse() {
         return this.response;
+    }
+
+    /**
+     * 按订单号查找核销记录, 响应为空或未找到时返回 null
+     */
+    public ResponseResultItem findResultItem(String externalOrderNo) {
+        if (this.response == null) {
+            return null;
+        }
+        return this.response.findByExternalOrderNo(externalOrderNo);
     }
 
     public static class Response {
@@ -51,6 +63,21 @@
 
         public List<ResponseResultItem> getResult() {
             return this.result;
+        }
+
+        /**
+         * 按订单号查找第一条核销记录, 未找到时返回 null
+         */
+        public ResponseResultItem findByExternalOrderNo(String externalOrderNo) {
+            if (externalOrderNo == null || this.result == null) {
+                return null;
+            }
+            for (ResponseResultItem item : this.result) {
+                if (item != null && externalOrderNo.equals(item.getExternalOrderNo())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -84,6 +111,48 @@
             return this.verifyList;
         }
 
+        /**
+         * 核销详情中各条核销次数之和, 缺失的次数按 0 计
+         */
+        public int sumVerifyTimes() {
+            int sum = 0;
+            if (this.verifyList == null) {
+                return sum;
+            }
+            for (ResponseResultItemVerifyListItem verify : this.verifyList) {
+                if (verify != null) {
+                    sum += verify.verifyTimesOrZero();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * 核销详情之和是否等于总共核销次数, 总次数缺失时返回 false
+         */
+        public boolean verifyListMatchesTotal() {
+            return this.totalTimes != null && this.totalTimes.intValue() == sumVerifyTimes();
+        }
+
+        /**
+         * 核销时间最大的一条核销详情, 时间相同时取靠前的一条, 没有带时间的详情时返回 null
+         */
+        public ResponseResultItemVerifyListItem latestVerify() {
+            ResponseResultItemVerifyListItem latest = null;
+            if (this.verifyList == null) {
+                return latest;
+            }
+            for (ResponseResultItemVerifyListItem verify : this.verifyList) {
+                if (verify == null || verify.getVerifyTime() == null) {
+                    continue;
+                }
+                if (latest == null || verify.getVerifyTime().longValue() > latest.getVerifyTime().longValue()) {
+                    latest = verify;
+                }
+            }
+            return latest;
+        }
+
     }
 
     public static class ResponseResultItemVerifyListItem {
@@ -109,6 +178,7 @@
 
         /**
          * Kept as the raw Long from the JSON; this class does no time conversion.
+         * latestVerify() compares these raw values as they are.
          */
         public Long getVerifyTime() {
             return this.verifyTime;
@@ -118,5 +188,12 @@
             return this.verifyTimes;
         }
 
+        /**
+         * 核销次数, 缺失时按 0 计
+         */
+        public int verifyTimesOrZero() {
+            return this.verifyTimes == null ? 0 : this.verifyTimes.intValue();
+        }
+
     }
 }
